The password-only login screen can only be submitted by moving to and pressing the login button. After typing the password, the keyboard's done key and the enter key of a hardware keyboard or remote do nothing to log in. On a TV-style client this means extra navigation for every login. Pressing done or enter in the password field should log in exactly as the button would. It must not bypass the button's enabled state, and it must not start a second login while one is already waiting for an answer.

Today the password field is set up in initViews with a password transformation and an input type, and bindListeners gives it only a text watcher. Nothing is bound to the keyboard's action key or to the enter key, so submitting means leaving the field and activating loginButton. The button starts disabled with a disabled background. MidnightPasswordWatcher probably enables it once something is typed, and MidnightLoginClickListener does the actual login, hiding the soft input along the way.

What I want is a second way to reach that same click, not a second login path. The simplest faithful route is for a keyboard submit to call loginButton.performClick(). The button's own listener then runs unchanged, with the same soft input hiding, the same wait dialog and the same request. Any later change to the login flow automatically applies to the keyboard path too.

The alternative the code hints at is to call into MidnightLoginClickListener directly, or to duplicate its work. That would copy logic that lives in another class and could drift from it. Going through performClick also means the enabled state is respected naturally, as long as I check it first. I do need that check: performClick on a disabled button still invokes its click listener, so calling it unconditionally would let an empty or not-yet-valid password be submitted from the keyboard while the button looks disabled.

So a new fragment method, submitFromKeyboard, becomes the one gate. If loginButton is not enabled, it logs and returns false, so the keyboard keeps its default behaviour; with the done action that usually just closes the soft keyboard.

If the wait dialog is showing, a login is already under way, probably because the click listener shows it. In that case the method swallows the key and returns true without clicking again. A user who hammers enter while the spinner is up must not fire parallel logins. The null check on waitDialog matters because it is only created in onActivityCreated, the same reason dismissWaitDialog guards it.

Otherwise the method hides the soft input through the existing hideSoftInput and returns the result of performClick.

The other half is translating keyboard events into that call, which I put in a small listener class nested in the fragment. It calls the package-visible loginButton and the new method, in the style of the other per-fragment listeners that take the fragment in their constructor. A soft keyboard's action key arrives with a null event and an action id. I accept only EditorInfo.IME_ACTION_DONE there and return false for anything else, so other actions behave as before.

A hardware enter arrives with a KeyEvent, once for the press and once for the release. If I submitted on both, one key stroke could produce two clicks. The second would probably be caught by the wait dialog check, but relying on that is fragile. So the listener only submits on ACTION_UP.

On ACTION_DOWN, the listener claims the press only when loginButton is enabled, that is when the release is going to submit. With the button disabled, the press keeps its default handling. Any other action, and any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returns false and is left alone.

For the action key to show up as a submit, initViews now sets IME_ACTION_DONE as the field's ime options and labels that action with the existing account_login string. That is the same string the wait dialog uses as its title, so the key reads as a login. I set these right after the input type, next to the rest of the field setup, and bindListeners registers the listener next to the text watcher. The class comment gains a sentence saying the done key and a hardware enter submit like the button. The comment about whatever enables the button swapping its background stays true, because the keyboard path never enables anything.

Two examples show the difference. Suppose the user types "1234", so the button has presumably been enabled, and presses the done key. Today the keyboard closes or focus moves, and nothing logs in. With the change, onEditorAction sees a null event and IME_ACTION_DONE, and submitFromKeyboard finds the button enabled and no dialog showing. It hides the soft input and performClick runs the normal login.

Now suppose the field is empty and the user presses a remote's enter. Today nothing happens beyond the default. With the change, the ACTION_DOWN returns false because the button is disabled, the ACTION_UP reaches submitFromKeyboard, and that returns false as well. The behaviour stays the default one and no login starts.

Edge cases worth noting: the done key is configured in initViews, which runs for every new view, just as the password masking and passwordShown are reset there, so a recreated view gets the action again. The listener holds the fragment, not the view, and reads loginButton at event time, so it always sees the current button. Back handling in keyBack is untouched. The change adds no network parameters, stored data or visible strings beyond reusing account_login as the action label.

Tests should pin down four things. Done with an enabled button clicks once. Done or enter with a disabled button does not click and reports not handled. An enter press and release produce exactly one click. Any submit while the wait dialog is showing produces no click but is consumed.

@@ -7,9 +7,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * Login screen that asks only for a password. Views are set up in onCreateView; listeners and the
- * wait dialog are set up in onActivityCreated.
+ * wait dialog are set up in onActivityCreated. The keyboard's done key and a hardware enter key
+ * in the password field submit the password the same way the login button does.
  */
 public class MidnightLoginFragment extends SupportFragment
 {
@@ -73,6 +76,10 @@
 				.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		passwordEdit
 				.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+		// The keyboard's action key submits the password, the same as pressing the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeActionLabel(getString(R.string.account_login),
+				EditorInfo.IME_ACTION_DONE);
 		showPasswordImg = (ImageView) view
 				.findViewById(R.id.midnight_img_show_password);
 		forgetPasswordTxt = (TextView) view
@@ -122,6 +129,8 @@
 		backImg.setOnClickListener(new MidnightBackClickListener(this));
 		passwordEdit
 				.addTextChangedListener(new MidnightPasswordWatcher(this));
+		passwordEdit
+				.setOnEditorActionListener(new KeyboardSubmitListener(this));
 		loginButton.setOnClickListener(new MidnightLoginClickListener(this));
 		showPasswordImg
 				.setOnClickListener(new PasswordVisibilityListener(this));
@@ -224,4 +233,77 @@
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Submits the password from the keyboard by clicking the login button. Does nothing while the
+	 * login button is still disabled, and swallows the key while a login is already waiting for
+	 * its answer, so the keyboard never starts a login the button itself would not.
+	 */
+	final boolean submitFromKeyboard(TextView v)
+	{
+		if (!loginButton.isEnabled())
+		{
+			Logger.debug("MidnightLoginFragment", "submitFromKeyboard: login not enabled");
+			return false;
+		}
+
+		if (null != waitDialog && waitDialog.isShowing())
+		{
+			Logger.debug("MidnightLoginFragment", "submitFromKeyboard: login in progress");
+			return true;
+		}
+
+		hideSoftInput(v);
+		return loginButton.performClick();
+	}
+
+	/**
+	 * Turns the keyboard's done key, or the enter key of a hardware keyboard or remote, into a
+	 * login. A hardware enter is reported once on press and once on release; only the release
+	 * submits.
+	 */
+	private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener
+	{
+		private final MidnightLoginFragment fragment;
+
+		KeyboardSubmitListener(MidnightLoginFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (null == event)
+			{
+				// Sent by the soft keyboard's action key.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					return fragment.submitFromKeyboard(v);
+				}
+				return false;
+			}
+
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER
+					&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			{
+				return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				// Claim the press only when the release is going to submit; otherwise the key
+				// keeps its default behaviour.
+				return fragment.loginButton.isEnabled();
+			}
+
+			if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return false;
+			}
+
+			return fragment.submitFromKeyboard(v);
+		}
+	}
 }
